The test for getting saves back after the ad offer waits for the new counter with a hand-rolled loop that is hard to read. It keeps spinning after the counter has arrived, and if the counter never comes, the failure has no message. Make the wait state plainly what it waits for, end as soon as that holds, and explain a timeout, without weakening any check.

In `watchingAdsGivesTheServiceItsSavesBack`, the counter goes to the preferences and returns to the screen through their flow, so the test cannot assert right after the touch. It bridges that gap with `repeat(100)`, whose body sleeps 20 ms only while `isDailyLimitReached("enhance_image")` is true and then idles the main looper either way. The stopping condition is therefore hidden inside an `if` that merely guards the sleep, and the loop has no exit at all. The real expectation appears only afterwards, in an `assertFalse` without a message.

I want the wait to read as a wait, so I give it a private helper, `waitUntil`, that takes a description and a condition. Each round idles the looper, returns if the condition holds, and otherwise sleeps 20 ms. After the rounds run out, it idles once more and asserts the condition with a message built from the description. That final assertion takes over the job of the old `assertFalse`: the test can only get past the helper if the limit is no longer reached. The comparison of `melvoVan` with 2 stays right after it.

Suppose the counter becomes deliverable during the third sleep. The present loop sleeps three times, sees the limit lifted after the third idle, and still runs 97 more rounds that only idle the looper. With the helper, the fourth round idles, finds the condition true and returns. If the counter never arrives, both forms sleep 100 times, about two seconds in total. Today that ends in a bare `AssertionError` from `assertFalse`, whereas the helper fails with "Gave up waiting until the enhance saves start again".

I considered a deadline taken from the system clock, which is a common shape for such a wait. Under Robolectric, time is partly simulated, and I would rather not make the limit depend on which clock a call reads. Counting rounds around a real `Thread.sleep` keeps the present budget and avoids that question. A longer `idleFor` is no substitute either: it advances the looper's simulated time, but it probably does not give a background write any real time to finish.

Two edge cases shape the order inside the helper. If the condition already holds on entry, the looper is still idled once before the check, so work that is already queued on it gets delivered before the `melvoVan` comparison. If the counter only becomes available during the last sleep, the extra idle before the final assertion still picks it up, just as the present loop does by idling after its last sleep. This test itself pins the success path, and I see no need for a separate test of a small private helper. `assertFalse` is still needed for `sheet.isAdded`, so the imports stay as they are.

@@ -58,6 +58,21 @@
         return screen to screen.supportFragmentManager.findFragmentByTag("DailyLimitSheet") as DailyLimitSheet
     }
 
+    /**
+     * Runs the main looper until [condition] holds, for results that come back to it from another thread.
+     * After 100 rounds, about two seconds, it gives up and fails, saying [what] it waited for.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(100) {
+            mainLooper.idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        mainLooper.idle()
+        assertTrue("Gave up waiting until $what", condition())
+    }
+
     /** With ads off, a touch on the ad offer's words grants the reward at once: a toast, and today's enhance saves start again while other tools keep theirs. */
     @Test
     fun watchingAdsGivesTheServiceItsSavesBack() {
@@ -72,11 +87,9 @@
         assertFalse(sheet.isAdded)
         assertTrue(AppHost.texts(screen).toString(), "You earned 3 more saves" in AppHost.texts(screen))
         // The counter is written to the preferences and comes back to the screen through their flow.
-        repeat(100) {
-            if (screen.getViewModel().isDailyLimitReached("enhance_image")) Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the enhance saves start again") {
+            !screen.getViewModel().isDailyLimitReached("enhance_image")
         }
-        assertFalse(screen.getViewModel().isDailyLimitReached("enhance_image"))
         assertEquals(2, screen.getViewModel().saveCounter!!.melvoVan)
     }
 
